The ad rotation and the popup height poll both re-post themselves on fixed delays: the rotation every 10 seconds and the poll every 200 ms. A screen that wants a slower or faster ad rotation, or a cheaper or quicker poll, cannot ask for one. Its only option is to copy the branch. Callers should be able to choose the repeat interval for these self-reposting actions when they build them. Every caller that does not choose one must keep today's delays exactly, and kinds that never re-post must be unaffected.

Kind 25 advances the ad, makes sure the web view shows the main page and flips the flipper. It then re-posts the same instance with `fragment.webView.postDelayed(this,10000L)`. Kind 28 checks `getContentHeight()`. While that is still zero or less, it re-posts itself on the popup container with `postDelayed(this,200)`, and once there is a height it calls `updatePosition()`. Both delays are literals inside `run()`. The instance carries only `kind` and `target`, so there is nowhere to put a different value. That is the whole gap: the repeat timing is part of each action's behaviour, but nothing the caller builds can influence it.

I want the interval to belong to the instance, next to `kind` and `target`, and to be final like them. `AdFragment` keeps its `refreshTask` in a field, and `PopupPageClient` builds its own instance. Each caller therefore owns exactly one runnable per repeating action, and a per-instance value fits that naturally. A static setting would force every ad fragment onto the same rotation speed. A value read from the target would mean changing `AdFragment` and `PopupPageClient`, and their fields are not mine to reshape here.

I add a `long intervalMillis` field and a constructor `(Object target,int kind,long intervalMillis)` next to the general one. The existing three constructors set the field to `0L`, so every current construction site compiles and behaves as before. This covers `new SwitchRunnable(this, 25)`, `(this, 26)`, `(this, 28)`, `(this, 29)` and `(flipper, 24)`. A small private helper `repostDelay(defaultMillis)` returns `intervalMillis` when it is positive and the branch's own default otherwise. Kind 25 then uses `repostDelay(10000L)` and kind 28 uses `repostDelay(200L)`. Putting the fallback rule in one place keeps the two branches from drifting apart in how they treat zero or negative values.

I use "positive means override" rather than accepting any value. A zero delay on kind 28 would re-post immediately and spin the main thread while the page is still loading. A negative delay has no sensible meaning for `postDelayed`. Treating both as "not set" also lets the old constructors use `0L` as the neutral value without a separate flag.

Examples make the behaviour concrete. `AdFragment` builds its refresh task with kind 25 and no interval, so `intervalMillis` is 0. The branch posts itself after 10000 ms now and still after 10000 ms afterwards. A caller that builds `new SwitchRunnable(fragment,25,30000L)` gets a rotation every 30000 ms instead. With `-5L` it falls back to 10000 ms. For kind 28, a value of 50 polls the content height every 50 ms until it is positive. With 0 it polls every 200 ms, exactly as today.

The other branches ignore the field. Kind 8 re-posts with `postOnAnimation`, which is frame-driven and takes no delay. Kind 26 already takes its dismissal delay from `pageClient.delayMillis` and schedules a separate kind 27 instance that never repeats. Neither needs the new value, and I leave them untouched. The stop conditions of 25 and 28 stay as they are: 28 still stops once there is a height, and 25 still repeats for as long as it is posted.

Some comments have to change with this. The header says the branches share no state beyond kind and target. That stops being true, so I name the repeat interval there and say which branches honour it. The comment above the kind 25 re-post names 10,000 ms as the fixed delay, and the one above kind 28 says it polls every 200 ms. Both become "intervalMillis, or the old figure when none is set". The new constructor gets a short doc comment stating the fallback rule, so callers do not have to read `run()` to learn it.

A test should pin four things down. Kind 25 built through the two-argument constructor must post after exactly 10000 ms. Kind 25 built with 30000 must post after 30000. Kind 28 with a zero content height and intervals of 0 and -1 must post after 200 ms. Kind 28 with an interval of 50 must post after 50. It is also worth checking that kind 28 with a positive content height does not post at all, whatever the interval, so the stop condition is shown to be unaffected.

@@ -2,9 +2,11 @@
  * Runs one of many unrelated deferred actions, picked by the integer kind fixed at construction
  * and applied to the single target object. Each branch casts target to the type it expects, so a
  * non-null target of the wrong type fails with ClassCastException. Callers build an instance and
- * post or run it, and the branches share no state beyond kind and target. Several branches post
- * this same instance again (list auto-scroll, the ad rotation, the popup height poll), so it keeps
- * running until its own stop condition holds.
+ * post or run it, and the branches share no state beyond kind, target and the optional repeat
+ * interval. Several branches post this same instance again (list auto-scroll, the ad rotation, the
+ * popup height poll), so it keeps running until its own stop condition holds. The ad rotation and
+ * the popup height poll wait intervalMillis between runs when it is positive, and their own fixed
+ * delay otherwise.
  */
 package app.pager;
 
@@ -102,6 +104,11 @@
  */
 public final int kind;
 public final Object target;
+/**
+ * Delay in ms used when kind 25 or 28 posts this instance again. Zero or negative keeps the
+ * branch's own delay.
+ */
+public final long intervalMillis;
 
 /**
  * Fixes kind 5, so running this starts processing on the trigger's engine.
@@ -111,6 +118,7 @@
 super();
 this.kind=5;
 this.target=trigger;
+this.intervalMillis=0L;
 }
 
 /**
@@ -121,6 +129,7 @@
 super();
 this.kind=7;
 this.target=engine;
+this.intervalMillis=0L;
 }
 
 /**
@@ -131,6 +140,26 @@
 super();
 this.kind=kind;
 this.target=target;
+this.intervalMillis=0L;
+}
+
+/**
+ * Same as the general form, but sets the delay used when a branch posts this instance again.
+ * Kind 25 waits this long between ad rotations and kind 28 between height polls. Zero or a
+ * negative value keeps the branch's own delay of 10,000 ms or 200 ms.
+ */
+public SwitchRunnable(Object target,int kind,long intervalMillis)
+{
+super();
+this.kind=kind;
+this.target=target;
+this.intervalMillis=intervalMillis;
+}
+
+//intervalMillis when positive, otherwise the branch's own delay
+private long repostDelay(long defaultMillis)
+{
+return intervalMillis>0L?intervalMillis:defaultMillis;
 }
 
 @Override
@@ -598,8 +627,9 @@
 webView.loadUrl(url);
 AdFlipper flipper=fragment.flipper;
 if(flipper!=null)flipper.showNext();
-// Posts this same instance again after 10,000 ms, so the rotation repeats.
-fragment.webView.postDelayed(this,10000L);
+// Posts this same instance again after intervalMillis, or 10,000 ms when none is set, so the
+// rotation repeats.
+fragment.webView.postDelayed(this,repostDelay(10000L));
 return;
 }
 case 26:
@@ -630,9 +660,10 @@
 case 28:
 {
 PopupPageClient client=(PopupPageClient)target;
-// Polls every 200 ms until the web content has a height, then positions the popup.
+// Polls every intervalMillis, or every 200 ms when none is set, until the web content has a
+// height, then positions the popup.
 if(client.popup.webView.getContentHeight()<=0){
-client.popup.container.postDelayed(this,200);
+client.popup.container.postDelayed(this,repostDelay(200L));
 return;
 }
 
